The formatter for stored combination values writes out every selected option of a group, so a group with many selections produces a very long line that suits a full view but not a compact list. Let whoever creates the formatter optionally limit how many option names each group shows, with a short count standing for the rest. Without a limit, the text must stay exactly as today.

The loop over selectedOptions pushes the optionName of every option whose isSelected reads as "1" into optionNames, and selectedText is then those names joined with " / ". Nothing bounds that list, so the text grows with each selection. The constructor takes only parseJsonArray, which leaves a caller no way to ask for something shorter. Cutting the finished string afterwards would be a poor substitute, because the cut could fall in the middle of a name and would not tell the reader how many options are missing.

The limit belongs on the constructor as an optional second parameter, maxOptionsPerGroup. The class implements Function1<String, String>, so invoke has to keep its single argument, and a per-call setting has no natural place there. A default of 0 means no limit, so any code that passes only the parser still compiles and gets the same text. I treat negative numbers the same way as 0, because showing a negative number of names has no sensible meaning and throwing would be harsh for a display helper.

Inside the group loop I count every selected option, but push its name only while there is no limit or the count is still within it. When the count ends above the limit, I push one last entry made of a plus sign and the number left out. Because that entry goes into optionNames, the existing join places the separator before it and the selectedText line needs no change. The alternative of collecting all names and then slicing the array would also work, but a counter needs only push, which the loop already uses on this array.

Take a group with Cheese, Ham, Corn and Olives all selected. Today selectedText is "Cheese / Ham / Corn / Olives", and it stays so with the default of 0. With a limit of 2, the first two names are pushed, the count reaches 4, and selectedText becomes "Cheese / Ham / +2". With a limit of 4 the count does not exceed the limit, so all four names appear and no count follows. A group with nothing selected leaves optionNames empty under any limit, because a count of 0 can never exceed a positive limit. The later handling of empty selections therefore receives the same empty text as before.

The counter has to be declared inside the group callback so that each group starts from 0; otherwise selections in one group would use up the allowance of the next. Tests should pin down the default output, a count exactly at the limit, a count one above it, a negative limit, and two groups in one value that each exceed the limit. A test should also include unselected options between the selected ones, since those must affect neither the names shown nor the number after the plus sign. The comment about how names are joined needs to mention the limit too.

@@ -8,7 +8,14 @@
 import io.dcloud.uts.UTSArray
 import kotlin.reflect.KFunction1
 
-class FormatComboValue(private val parseJsonArray: KFunction1<String, UTSArray<Any>>): Function1<String, String> {
+/*
+ * maxOptionsPerGroup limits how many selected option names each group shows. The names beyond it
+ * are replaced by their number, e.g. "Cheese / Ham / +2". Zero or a negative number means no limit.
+ */
+class FormatComboValue(
+    private val parseJsonArray: KFunction1<String, UTSArray<Any>>,
+    private val maxOptionsPerGroup: Int = 0
+): Function1<String, String> {
     override fun invoke(value: String): String {
         return formatComboValue(value)
     } 
@@ -23,15 +30,25 @@
             }
             val groupParts = utsArrayOf<String>()
             // Each group must hold a selectedOptions array, since it is cast without a check. The
-            // names of options whose isSelected is the text "1" are joined with " / ".
+            // names of options whose isSelected is the text "1" are joined with " / ", up to
+            // maxOptionsPerGroup of them when a limit is set.
             groups.forEach(fun(group, _) {
                 val optionNames = utsArrayOf<String>()
+                var selectedCount = 0
                 (group["selectedOptions"] as UTSArray<Any>).forEach(fun(option) {
                     if (option["isSelected"].toString() == "1") {
-                        optionNames.push(option["optionName"].toString())
+                        selectedCount++
+                        if (maxOptionsPerGroup <= 0 || selectedCount <= maxOptionsPerGroup) {
+                            optionNames.push(option["optionName"].toString())
+                        }
                     }
                 }
                 )
+                // The number of names left out is joined like one more name.
+                if (maxOptionsPerGroup > 0 && selectedCount > maxOptionsPerGroup) {
+                    val hiddenCount = selectedCount - maxOptionsPerGroup
+                    optionNames.push("+" + hiddenCount.toString())
+                }
                 val groupName = group["groupName"].toString()
                 val selectedText = optionNames.join(" / ")
                 // A named group always appears, with "-" when nothing is selected, e.g. "Size：-".
